The follow-up tests say the manager loads a patient's setting, yet nothing opens a screen a second time to see that the kept setting comes back. The checks on what the server keeps are also soft: the external patient's check passes when nothing is stored for that patient, and the other case trusts that the first stored setting belongs to the right patient. Please cover reopening, on and off for the manager and after a switch for the external screen, and make every stored-setting check speak for exactly one named patient and fail when the setting is missing.

The class comment promises that the manager loads the patient's setting, but the cases here only look at a screen that has just been clicked. After a click on tv_switch, the view being selected tells me that the click had an effect on that screen. It does not tell me that a manager opened later reads the setting back, and that is what a doctor coming back to a patient relies on.

The second weakness is in the external patient's case. It walks over every entry of followupSettings and asserts only inside an if that matches patient 50002. If no entry carries that id, the body never runs and the loop ends without a single assertion. A switch that changes on the screen but never reaches the server would go through this part unnoticed.

A concrete input makes this plain. Say the store holds one entry, for 50001, after the external switch is clicked. Under the present loop the comparison is false once, nothing is asserted, and the case passes. With a lookup that must find an entry for 50002, the same store ends in a failure saying there is no setting for 50002.

The manager's case has the opposite habit: it takes get(0) of the same list and treats it as the setting of 50001. That holds only while her entry stands first. If the entries stood as 50002 and then 50001, the present line would read the external patient's switch and, after the upgrade, that patient's levelId and unitPrice. The case could then fail for no fault of the manager, or pass on someone else's values.

Both problems have one cause: there is no single way to ask for the setting of a given patient. So I want one lookup by patientId that all the cases use. The field is safe to rely on, because the external loop already reads patientId from every entry it visits.

The lookup must not be looser than the loop it replaces. That loop checks every entry for 50002, so returning the first match would quietly let a contradicting second entry through. I therefore make a second match a failure as well. With entries for 50002 saying true and then false, and true expected, the loop fails on the second one today; the lookup fails on finding it at all. This also states a stricter expectation, one setting per patient, which the present get(0) reads after each change probably already assume.

For reopening I add a case of its own rather than extending the one that goes on to the upgrade. That case already runs from the switch through the dialog to the stored plan, and a second manager in the middle would blur whose result it later inspects. The new case brings the switch to off if it starts on, switches it on, opens the manager again and expects it on with 全程管理 showing. It then switches off on that second screen, opens a third and expects off.

Both directions matter. If a reopened manager simply came up on by default, a check of the on state alone would pass; if it always came up off, a check of the off state alone would. Going on and then off with a fresh screen after each leaves no constant answer that satisfies both. Starting from whatever state is found is the same habit the existing case has, so the new one does not depend on which case runs before it. It also ends switched off, a state the existing case accepts as its start.

Reopening has a trap of its own. If the second start silently did nothing, app.current would still be the old screen, whose switch is already in the expected state, and the check would prove nothing. So the opening step remembers the screen it starts from and requires app.current to be a different object afterwards. The external case gets the same guard when it opens its screen again, along with a check that the new screen is a FollowupExternalActivity.

Opening the manager takes several lines, including posting the 10 doses her page would post. The new case needs that sequence three times, so I move it into one place together with the doses. The existing case then keeps its 10 doses without posting them itself, and the later comment about the plan for 10 doses stays true. Posting the same number again on each opening should be harmless, since it repeats the value for the same patient.

Clicking the switch deserves the same treatment, since the useful statement is always that the screen and the server agree. A shared step reads the state before, clicks, waits the usual 1500, and expects the opposite on both sides. When the existing case begins with the switch on, it currently checks only the view after switching off. Using the shared step there means the stored followupTreatSwitch must be false too: view off and store still true passes that spot today and fails afterwards.

I leave the click that switches on in the existing case as it stands, because its three explicit checks (selected, plans visible, kept as true) tell the story of that case directly. The external case also keeps its own click and view check; only the loop gives way to the lookup, and the reopened screen must then show the value the click left behind. For a start of off, that means on in the view, true in the store, and on again in the new screen.

The main assumption I carry is about the driver and the screens: starting the same kind of screen from itself should probably give a new instance that app.current follows, as it follows other openings. If a screen were declared to reuse its instance, the identity check would say so plainly instead of letting the case pass. That still has to be checked against how the activities are declared, as does the expectation that the external screen stores its setting under 50002.

Nothing in the application changes, and no existing expectation goes away: level 2, the price of 60 and the charged doses are checked as before, now on the entry that is known to be hers. The class comment should mention reopening, since the class now covers it. What the cases pin down in the end is that a patient's follow-up switch is kept under that patient's id, once, and that a screen opened afterwards shows it.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
  * Follow-ups: the manager opened as the photo prescription opens it loads the patient's setting;
  * switching it on is kept by the server and shows the plans, and a higher plan is taken through
  * the upgrade dialog, for the doses of her prescription, whose order charges it; an external
- * patient's course is switched from its own screen, as the prescription page opens it.
+ * patient's course is switched from its own screen, as the prescription page opens it. Either
+ * screen, opened again, shows the setting kept for that patient.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
@@ -49,24 +53,16 @@
   public void switchingFollowupOnShowsThePlans() {
     AppDriver app = new AppDriver();
     app.signIn();
-    // Her prescription being written holds 10 doses (as its page posts them).
-    RetrofitManager.getInstance().createService(IPrescriptionApi.class)
-        .postTotalNum("", "", "50001", "13900000011", "10", false).blockingFirst();
-    FollowupManagerActivity.jumpIntent(app.current, true, "50001", "13900000011", "photo", 1029,
-        new HashMap<>());
-    app.waitFor(1500);
-    FollowupManagerActivity manager = (FollowupManagerActivity) app.current;
+    FollowupManagerActivity manager = openManager(app);
     if (app.find("tv_switch").isSelected()) {
-      app.click("tv_switch");
-      app.waitFor(1500);
-      assertFalse(app.find("tv_switch").isSelected());
+      flipSwitch(app, "50001");
     }
 
     app.click("tv_switch");
     app.waitFor(1500);
     assertTrue(app.find("tv_switch").isSelected());
     assertTrue(Screens.shows(app.current.getWindow().getDecorView(), "全程管理"));
-    JsonObject kept = Screens.stored("followupSettings").get(0).getAsJsonObject();
+    JsonObject kept = settingOf("50001");
     assertTrue(kept.get("followupTreatSwitch").getAsBoolean());
 
     // The higher plan asks first; upgrading at its own price keeps it.
@@ -80,7 +76,7 @@
     upgrade.getWindow().getDecorView().findViewById(R.id.radio_ok).performClick();
     upgrade.getWindow().getDecorView().findViewById(R.id.btn_ok).performClick();
     app.waitFor(1500);
-    kept = Screens.stored("followupSettings").get(0).getAsJsonObject();
+    kept = settingOf("50001");
     assertEquals(2, kept.get("levelId").getAsInt());
     assertEquals("60", kept.get("unitPrice").getAsString());
     // The page gets the plan for its 10 doses, and the order of the prescription sent charges it.
@@ -95,6 +91,27 @@
   }
 
   @Test
+  public void managerOpenedAgainShowsTheKeptSetting() {
+    AppDriver app = new AppDriver();
+    app.signIn();
+    openManager(app);
+    if (app.find("tv_switch").isSelected()) {
+      flipSwitch(app, "50001");
+    }
+
+    // Switched on, the next manager comes up on, with its plans, before any click.
+    flipSwitch(app, "50001");
+    openManager(app);
+    assertTrue(app.find("tv_switch").isSelected());
+    assertTrue(Screens.shows(app.current.getWindow().getDecorView(), "全程管理"));
+
+    // Switched off there, the one after it comes up off.
+    flipSwitch(app, "50001");
+    openManager(app);
+    assertFalse(app.find("tv_switch").isSelected());
+  }
+
+  @Test
   public void externalPatientsCourseIsSwitchedFromItsScreen() {
     AppDriver app = new AppDriver();
     app.signIn();
@@ -105,11 +122,15 @@
     app.click("tv_switch");
     app.waitFor(1500);
     assertEquals(!before, app.find("tv_switch").isSelected());
-    for (JsonElement e : Screens.stored("followupSettings")) {
-      if ("50002".equals(e.getAsJsonObject().get("patientId").getAsString())) {
-        assertEquals(!before, e.getAsJsonObject().get("followupTreatSwitch").getAsBoolean());
-      }
-    }
+    assertEquals(!before, settingOf("50002").get("followupTreatSwitch").getAsBoolean());
+
+    // Opened again, the course shows what was kept.
+    Object switched = app.current;
+    XLUtil.Companion.goExternalCourseManage("50002", "13900000012", "online", app.current);
+    app.waitFor(1500);
+    assertNotSame(switched, app.current);
+    assertTrue(app.current instanceof FollowupExternalActivity);
+    assertEquals(!before, app.find("tv_switch").isSelected());
   }
 
   @Test
@@ -128,4 +149,39 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(asked[0]);
   }
+
+  /** Opens a new manager for 50001, whose prescription holds 10 doses (as its page posts them). */
+  private static FollowupManagerActivity openManager(AppDriver app) {
+    RetrofitManager.getInstance().createService(IPrescriptionApi.class)
+        .postTotalNum("", "", "50001", "13900000011", "10", false).blockingFirst();
+    Object opener = app.current;
+    FollowupManagerActivity.jumpIntent(app.current, true, "50001", "13900000011", "photo", 1029,
+        new HashMap<>());
+    app.waitFor(1500);
+    assertNotSame(opener, app.current);
+    return (FollowupManagerActivity) app.current;
+  }
+
+  /** Clicks the switch of the screen shown; the screen and the server must both follow. */
+  private static void flipSwitch(AppDriver app, String patientId) {
+    boolean before = app.find("tv_switch").isSelected();
+    app.click("tv_switch");
+    app.waitFor(1500);
+    assertEquals(!before, app.find("tv_switch").isSelected());
+    assertEquals(!before, settingOf(patientId).get("followupTreatSwitch").getAsBoolean());
+  }
+
+  /** The one setting kept for the patient; having none, or a second one, fails the case. */
+  private static JsonObject settingOf(String patientId) {
+    JsonObject kept = null;
+    for (JsonElement e : Screens.stored("followupSettings")) {
+      JsonObject setting = e.getAsJsonObject();
+      if (patientId.equals(setting.get("patientId").getAsString())) {
+        assertNull("a second setting for " + patientId, kept);
+        kept = setting;
+      }
+    }
+    assertNotNull("no setting for " + patientId, kept);
+    return kept;
+  }
 }
